The bottom navigation bar can lose its highlighted tab when detail screens are opened from one another. If Favorites or Playlists is entered from Browse, the bar is told that Browse is selected, although Browse is itself a detail screen. Detail screens should always highlight the tab the user originally came from, however they were chained. If the recorded return destinations only point at other detail screens, keep the last tab that was highlighted, or use the current destination if there has been none yet. Routes that already lead to a tab should highlight the same one as today.

The bar gets its selected destination from a nested `when` over three holders: the current destination, the Browse return destination and the collection return destination. The intent is stated in the comment above it: detail screens keep the tab they were opened from highlighted. Browse, Favorites and Playlists are the three detail screens here, since each is mapped to a return destination instead of to itself. Everything else falls into the `else` branch and is passed through as a tab.

The trouble is that the mapping has a fixed depth, and the depth differs by starting point. From Browse it looks at the Browse return destination, and if that is Favorites or Playlists it goes one level further to the collection return destination. From Favorites or Playlists it takes the collection return destination and stops, without asking whether that value is itself a detail screen. Even on the Browse route, the second value is accepted unchecked.

Take a concrete state: the destination is Favorites, the collection return destination is Browse, and the Browse return destination is some tab T. The present code returns the collection return destination, so the bar is told that Browse is selected. The bar probably has no item for Browse, in which case nothing appears highlighted. The information needed to answer T is already in the third holder; it is just never consulted from this side. With the new resolution, Favorites leads to Browse, Browse leads to T, and T is highlighted.

There is a harder state as well. Suppose the user starts on T, opens Favorites, goes on to Browse, and opens Favorites again. If each opening records where it came from, which is probably how the holders are written, the collection return destination is first T and is then overwritten with Browse, while the Browse return destination is Favorites. Now the two holders point at each other and T is in neither. Favorites opened from Playlists can do something similar, because both share one collection holder: once it holds Playlists, following it from Playlists gives Playlists again. No amount of following recovers the tab from such values, so the bar has to remember it.

So I split the problem in two. A small pure function, `resolveOriginTab`, takes the three destination values and follows them until it meets something that is not a detail screen. It returns that tab, or null when the route never reaches one. The composable then combines the result with a remembered last tab. For the looping example the function returns null, and the bar keeps T, which it recorded while T or the first Favorites screen was showing. Today the same state yields Browse.

The walk needs a bound, since looping values would otherwise spin forever during composition. There are only two holders to follow, so a route that does end at a tab takes at most two steps, and three checks cover the starting value and both steps. If the third value is still a detail screen, one of the holders has to be used a second time, and the route can only repeat. Counting is enough here; a set of visited destinations would be more machinery, and it would treat Favorites and Playlists as distinct although they read the same holder.

I considered adding another nested `when` to the Favorites and Playlists branch. That would fix the first example but not the loop, and it would spread the same rule over two mirrored branches. Changing what gets stored in the return holders is the other possibility, but those values probably also drive back navigation, where returning to Browse is correct. The highlight is a display concern, so I prefer to settle it where the bar is drawn and leave the holders untouched.

The last tab is written in a `SideEffect`, so only a composition that is actually applied updates it and no state is written in the middle of composing. Its value is read only when the route gives null, and the effect writes only when the route gives a tab. The ordinary case therefore does not subscribe to the remembered value, and recording a tab does not trigger a further recomposition of the bar. The three holders are still read through the existing getters inside the composable, so the bar continues to follow writes to them.

The memory is a plain `remember`, so it starts empty and is lost if this content leaves the composition. If the first thing drawn is already a looping route, there is nothing to fall back on, and I use the current destination. That is still not a tab, but such a state gives no tab today either. I avoid saving the value across recreation, because that would depend on how `LibraryDestination` can be stored, which would have to be checked. The constructor keeps its parameters, so the player overlay code that builds this class needs no adjustment.

Tests can pin the pure function directly. A tab as destination returns itself whatever the other two values are. Browse with a tab as its return gives that tab, and Browse through Favorites or Playlists gives the collection return tab, both as today. Favorites through Browse to T must now give T. Browse and Favorites pointing at each other, Browse pointing at itself, and Playlists pointing at Playlists must all give null. A composition test is worth having for the memory: show T, switch to a looping state, and check that T remains selected.

@@ -1,9 +1,10 @@
 /*
  * Renders the bottom strip of the app: an optional mini player stacked above the bottom navigation
  * bar. It reads the navigation state holders through getter helpers to decide which tab appears
- * selected. It writes to them through setter helpers when a tab is picked or the mini player is
- * tapped. The holders are passed in by the caller, so writes made here are seen wherever the same
- * holders are read.
+ * selected. A detail screen is followed back to the tab it was opened from, or to the last tab shown
+ * when detail screens only lead to each other. It writes to the holders through setter helpers when
+ * a tab is picked or the mini player is tapped. The holders are passed in by the caller, so writes
+ * made here are seen wherever the same holders are read.
  */
 package com.nortavex.app.ui
 
@@ -11,12 +12,36 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import com.nortavex.app.player.PlaybackProgressState
 import com.nortavex.app.player.PlayerUiState
 import dev.chrisbanes.haze.HazeState
 import kotlinx.coroutines.flow.StateFlow
+
+/**
+ * Follows the return destinations from [destination] back to the tab it was opened from. Returns
+ * null when they only lead from one detail screen to another and never reach a tab.
+ */
+internal fun resolveOriginTab(
+    destination: LibraryDestination,
+    browseReturnDestination: LibraryDestination,
+    collectionReturnDestination: LibraryDestination,
+): LibraryDestination? {
+    var current = destination
+    // There are two return destinations to follow, so a third detail screen in a row is a loop.
+    repeat(3) {
+        current = when (current) {
+            LibraryDestination.Browse -> browseReturnDestination
+            // Favorites and Playlists share one return destination.
+            LibraryDestination.Favorites, LibraryDestination.Playlists -> collectionReturnDestination
+            else -> return current
+        }
+    }
+    return null
+}
 
 internal class NortaVexAppBottomContent(
     private val miniPlayerVisible: Boolean,
@@ -54,22 +79,19 @@
                 )
             }
             // Detail screens keep the tab they were opened from highlighted.
-            val spotifyNavDestination = when (getDestination(destinationState)) {
-                // Browse highlights the tab it was entered from. If that was Favorites or
-                // Playlists, it goes one level further back to the collection return destination,
-                // so Browse opened from Playlists shows whatever collectionReturnDestinationState
-                // holds.
-                LibraryDestination.Browse -> {
-                    when (getBrowseReturnDestination(browseReturnDestinationState)) {
-                        LibraryDestination.Favorites, LibraryDestination.Playlists -> getCollectionReturnDestination(collectionReturnDestinationState)
-                        else -> getBrowseReturnDestination(browseReturnDestinationState)
-                    }
-                }
-                // Favorites and Playlists never highlight themselves; they show the tab stored as
-                // their collection return destination.
-                LibraryDestination.Favorites, LibraryDestination.Playlists -> getCollectionReturnDestination(collectionReturnDestinationState)
-                else -> getDestination(destinationState)
+            val destination = getDestination(destinationState)
+            val originTab = resolveOriginTab(
+                destination = destination,
+                browseReturnDestination = getBrowseReturnDestination(browseReturnDestinationState),
+                collectionReturnDestination = getCollectionReturnDestination(collectionReturnDestinationState),
+            )
+            // Detail screens opened from each other can overwrite the tab they started from, so the
+            // last one found is kept for as long as this content stays in the composition.
+            val lastTabState = remember { mutableStateOf<LibraryDestination?>(null) }
+            SideEffect {
+                if (originTab != null) lastTabState.value = originTab
             }
+            val highlightedTab = originTab ?: lastTabState.value ?: destination
             // Keyed on the three holders it writes, so the same callback is reused across
             // recompositions. Picking a tab also clears any selected playlist id.
             val onSelectDestination = remember(selectedPlaylistIdState, destinationState, showSettingsState) {
@@ -81,11 +103,11 @@
                     setShowSettings(showSettingsState, false)
                 }
             }
-            // The highlighted tab is the derived spotifyNavDestination, which can differ from the
-            // current destination.
+            // The bar shows the derived highlightedTab, which can differ from the current
+            // destination.
             SpotifyBottomNavigation(
                 blurState = navigationBlurState,
-                selectedDestination = spotifyNavDestination,
+                selectedDestination = highlightedTab,
                 onSelectDestination = onSelectDestination,
             )
         }
